The shared helper that opens MainActivity on a given tab clicks the tab button and returns without checking that the tab actually switched. If the switch fails, the test only breaks later, on a missing view or a timed-out wait. The helper should confirm that the right tab fragment is showing.

The helper `main(int tab)` builds MainActivity, clicks the given button and idles the main looper, then hands the activity back. Several tests rely on it, including the record-tab, person-centre and home-tab flows. Nothing in it checks the outcome. If the click did not switch fragments, the caller would go on to `open` a card or look up a list. It would then fail with a NullPointerException from `findViewById(button).performClick()`, or with a `TestBackend.await` that never succeeds. Neither failure points at the tab. `tabsSwitchFragments` already knows which fragment each tab button shows, but it keeps that pairing in two local arrays that no other code can use.

I am moving the button-to-fragment pairing into two static arrays, `TABS` and `TAB_FRAGMENTS`, in the same order. `tabsSwitchFragments` will loop over them, so its clicks and checks stay exactly as they are today. `main(int tab)` will look up the clicked button in `TABS` and assert with `shown(main)` that the paired fragment is the visible one. I could instead have each caller pass the expected fragment class, but that changes the helper's signature and repeats the pairing at every call site. A single table keeps the mapping in one place.

I assert only the visible fragment in the helper, not the button's selected state. `healthTestsListedAndOpened` calls `main(R.id.btn_main_home)` while home is already showing. `tabsSwitchFragments` shows that home is the visible fragment after setup, but it never shows that re-clicking an already current tab sets it selected. A button that is not in `TABS` is left unchecked, but every current caller passes one of the five tab ids.

Take `main(R.id.btn_main_record)`. Today, if EveryDayFragment failed to show, `open(main, R.id.ky_home_list_item_waist_layout, ...)` would throw a NullPointerException. With the check, the helper fails at once with an assertEquals naming EveryDayFragment against whatever is visible. For `main(R.id.btn_main_home)` the check expects HomePageFragment, which is what `shown` already reports after setup.

@@ -134,7 +134,11 @@
         return visible;
     }
 
-    /** MainActivity showing the tab of the given button. */
+    /** The tab buttons, ending on home, and at the same positions the fragment each one shows. */
+    private static final int[] TABS = {R.id.btn_main_plan, R.id.btn_main_record, R.id.btn_main_discover, R.id.btn_main_person, R.id.btn_main_home};
+    private static final Class<?>[] TAB_FRAGMENTS = {HealthPlanFragment.class, EveryDayFragment.class, FindFragment.class, PersonCenterFragment.class, HomePageFragment.class};
+
+    /** MainActivity showing the tab of the given button; fails at once if that tab's fragment is not the one shown. */
     private static MainActivity main(int tab) {
         // setupActivity runs the activity through create, start and resume, so the home tab is
         // already in place before the click.
@@ -143,6 +147,13 @@
         // The tab click commits a fragment transaction that runs on the main looper; idling it
         // makes the new fragment and its views exist before the caller looks them up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checking the switch here makes a tab that did not change fail on the tab, not later on
+        // a view of it that is missing.
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                assertEquals(TAB_FRAGMENTS[i], shown(main));
+            }
+        }
         return main;
     }
 
@@ -180,8 +191,8 @@
     public void tabsSwitchFragments() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(HomePageFragment.class, shown(main));
-        int[] tabs = {R.id.btn_main_plan, R.id.btn_main_record, R.id.btn_main_discover, R.id.btn_main_person, R.id.btn_main_home};
-        Class<?>[] fragments = {HealthPlanFragment.class, EveryDayFragment.class, FindFragment.class, PersonCenterFragment.class, HomePageFragment.class};
+        int[] tabs = TABS;
+        Class<?>[] fragments = TAB_FRAGMENTS;
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
